The shared metas for CommonBgTextHolder cover three fixed layouts only. A screen that wants the same text holder in a layout of its own has to assemble a HolderMetaData by hand, and then has to make sure itself that every bean uses the same meta object.

Let callers ask for a meta for any layout they supply, and let them choose between the normal and the no-padding way of creating the holder. Repeated requests for the same combination must return the same instance, including when the combination is one of the existing three. The existing getters must behave as they do today.

CommonBgTextHolderMetas hands out metas that pair BgTextData with CommonBgTextHolder. Each one is a top-level lazy value behind its own getter, and each is tied to one resource: createBgTextMeta always uses R.layout.holder_common_bgtext and createNoPadingMeta always uses R.layout.holder_common_nopading. The layout is written into the builder function, so a caller has no way to say which layout it wants.

That restriction is not in the holder itself. The creator receives the layout id from the meta, and createBgTextHolder only passes parent and layoutId on to the CommonBgTextHolder constructor. So the creators already work for any layout id, and only the three lines that set layoutId pin them down. The need can be met by letting that value come from outside.

One way would be to add a fourth lazy value, a fourth getter and a fourth builder for each new layout. That is the pattern the file follows now, but it makes this shared object grow with every screen, and it obliges a screen to put its layout where this object can refer to it. A single getter that takes the layout id avoids both. I call it getLayoutMeta, with a second parameter noPading that defaults to false, spelled the way the existing names spell it.

For the builders, I give createBgTextMeta and createNoPadingMeta a layoutId parameter whose default is the resource each one uses today. The lazy values call them without arguments, so they still get holder_common_bgtext and holder_common_nopading. The new getter calls the same two functions with the caller's id, which means the pairing of bean class, holder and creator stays in one place. createWhiteFullMeta needs no parameter, because a custom layout with the normal creator is already served by createBgTextMeta.

Sharing matters as much as building. The present getters return one lazy instance, and a list adapter probably tells view types apart by the meta, so a fresh object per call could defeat view reuse. The search code, for example, asks for the white full meta once per search key while it maps a list, and a custom layout would be used in the same manner. I therefore keep the metas in a map keyed by the pair of layout id and noPading. The flag has to be part of the key, because the same layout with the two creators gives two different metas.

The three built-in combinations need separate care. If getLayoutMeta built its own meta for holder_common_bgtext, a list mixing beans from getBgTextMeta and getLayoutMeta would hold two metas for the same thing. So the new getter first checks for the three known combinations and returns bgTextMeta, noPadingMeta or whiteFullMeta for them. Only other combinations reach the map.

Two inputs show the effect. For R.layout.holder_common_bgtext_white_full with noPading left at false, the new getter returns the very object that getWhiteFullMeta returns. For the same layout with noPading set to true, there is no meta at all today, since the white full layout comes only with its own creator. The new getter builds one through createNoPadingMeta, with that layout id and createNoPadingHolder as creator, stores it, and returns the same object on the next call. In the other direction, holder_common_nopading with noPading false is not the built-in no-padding meta, because the creator differs, so it gets its own entry.

Threading deserves a decision because the present values use lazy, which is synchronized by default. Metas are requested from repository code, which may well run off the main thread, so a bare mutable map would be weaker than what the file offers now. I wrap the lookup and the build in synchronized on the map. A concurrent map would also return one instance, but getOrPut on it can run the builder twice when two threads race, and the lock keeps the build to exactly one. The map never shrinks, which is acceptable because its size is bounded by the number of distinct layouts in use, times two.

The getter cannot verify that a supplied layout suits the holder. CommonBgTextHolder presumably looks up particular views, so a layout without them would probably fail when the holder is created or bound. I state that requirement in the comment on getLayoutMeta. The opening comment, which speaks of three metas, and the comment on createBgTextMeta, which promises holder_common_bgtext, both need rewording too.

Tests should pin down identity first: two calls with the same custom layout and flag return the same object, and changing either the layout or the flag returns a different one. They should also check that each built-in combination gives the object of its existing getter, and that a custom meta carries the layout id that was passed in. The three existing getters keep their signatures, so current callers compile and receive what they receive now.

@@ -1,7 +1,8 @@
 /*
- * Builds three holder metas that each pair BgTextData with CommonBgTextHolder but inflate a
- * different layout, and exposes them through the CommonBgTextHolderMetas object. Each meta is
- * built lazily on the first call to its getter, and later calls return that same instance. A
+ * Builds holder metas that each pair BgTextData with CommonBgTextHolder, and exposes them through
+ * the CommonBgTextHolderMetas object. Three metas have a fixed layout and are built lazily on the
+ * first call to their getter. getLayoutMeta takes the layout from the caller and keeps one meta
+ * per layout id and noPading value. In both cases later calls return that same instance. A
  * consumer of a meta calls its creator with a parent and the meta's layout id. The no-padding
  * creator passes false as a third constructor argument, while the other two creators keep the
  * holder's default.
@@ -25,6 +26,13 @@
 @get:JvmName("whiteFullMetaValue")
 private val whiteFullMeta by lazy { createWhiteFullMeta() }
 
+/**
+ * Metas for layouts supplied by callers, keyed by layout id and noPading. Guarded by its own lock,
+ * because metas may be requested from different threads.
+ */
+private val layoutMetas =
+    mutableMapOf<Pair<Int, Boolean>, HolderMetaData<CommonBgTextHolder.BgTextData, CommonBgTextHolder>>()
+
 /** The shared metas, called as CommonBgTextHolderMetas.getBgTextMeta() and so on. */
 object CommonBgTextHolderMetas {
 
@@ -42,17 +50,43 @@
 fun getWhiteFullMeta(): HolderMetaData<CommonBgTextHolder.BgTextData, CommonBgTextHolder> {
     return whiteFullMeta
 }
+
+/**
+ * Returns the meta for a layout of the caller's choice. The layout must contain the views that
+ * CommonBgTextHolder expects. With noPading the holder is created the same way as for
+ * getNoPadingMeta, otherwise the same way as for getBgTextMeta.
+ *
+ * Equal arguments always give the same meta object. A combination that one of the getters above
+ * already covers gives the object of that getter.
+ */
+fun getLayoutMeta(
+    layoutId: Int,
+    noPading: Boolean = false
+): HolderMetaData<CommonBgTextHolder.BgTextData, CommonBgTextHolder> {
+    return when {
+        noPading && layoutId == R.layout.holder_common_nopading -> noPadingMeta
+        !noPading && layoutId == R.layout.holder_common_bgtext -> bgTextMeta
+        !noPading && layoutId == R.layout.holder_common_bgtext_white_full -> whiteFullMeta
+        else -> synchronized(layoutMetas) {
+            layoutMetas.getOrPut(layoutId to noPading) {
+                if (noPading) createNoPadingMeta(layoutId) else createBgTextMeta(layoutId)
+            }
+        }
+    }
+}
 }
 
 
 /**
- * The creator reference receives the layout id from the meta, so the holder inflates
- * holder_common_bgtext.
+ * The creator reference receives the layout id from the meta, so the holder inflates the given
+ * layout, which is holder_common_bgtext by default.
  */
-private fun createBgTextMeta(): HolderMetaData<CommonBgTextHolder.BgTextData, CommonBgTextHolder> {
+private fun createBgTextMeta(
+    layoutId: Int = R.layout.holder_common_bgtext
+): HolderMetaData<CommonBgTextHolder.BgTextData, CommonBgTextHolder> {
     return HolderMetaData(
         holderBeanClazz = CommonBgTextHolder.BgTextData::class.java,
-        layoutId = R.layout.holder_common_bgtext,
+        layoutId = layoutId,
         creator = ::createBgTextHolder
     )
 }
@@ -61,10 +95,12 @@
     return CommonBgTextHolder(parent, layoutId)
 }
 
-private fun createNoPadingMeta(): HolderMetaData<CommonBgTextHolder.BgTextData, CommonBgTextHolder> {
+private fun createNoPadingMeta(
+    layoutId: Int = R.layout.holder_common_nopading
+): HolderMetaData<CommonBgTextHolder.BgTextData, CommonBgTextHolder> {
     return HolderMetaData(
         holderBeanClazz = CommonBgTextHolder.BgTextData::class.java,
-        layoutId = R.layout.holder_common_nopading,
+        layoutId = layoutId,
         creator = ::createNoPadingHolder
     )
 }
